When a tooth on the check chart is touched, only the tooth picture fades; its printed number looks the same as all the others. Make the numbers of touched teeth stand out during a swipe and return to normal afterwards, so users can tell which teeth they picked.

When a touch lands on a tooth that is not yet pressed, the present code marks the button as pressed, drops its alpha to 0.2 and adds one to pressedCount. Nothing happens to the number beside it. The number is what identifies a tooth to the user, and the picture under the finger is both faded and probably partly covered, so the clearest cue stays silent. The reset loop has the same gap in reverse: it only knows about the pressed flag and the alpha.

The number is a separate TextView in the same container. The comment on the child index says that labels are counted too and that teeth sit at even indexes, so the label of the tooth at index i is the child at i + 1. I rely on that pairing rather than keeping a second list of labels or searching by text, since the loops already have the index in hand. I change only the text colour: a bolder or larger face could outgrow the label's box, while a colour cannot move anything.

Take a swipe over the teeth at child indexes 0 and 2. Today both fade to 0.2 and pressedCount grows by two, while the labels at 1 and 3 keep their colour. With the change those two labels turn red, "#ff0000", and the rest stay as they are. When the reset loop runs, both teeth return to alpha 1 and every label is set to "#000000".

Selection is untouched: the hit condition and the count stay as they are, and a tooth that is already pressed is not highlighted twice. The black I restore must equal the colour the labels are created with, which still has to be checked where they are built. A test should pin down that touching one tooth recolours only the label right after it, and that a reset leaves no label red, including for teeth that were never touched.

@@ -682,6 +682,7 @@
 					// 按下牙齿后变为透明
 					tooth.setPressed(true);
 					ViewHelper.setAlpha(tooth, 0.2f);
+					setLabelHighlight(i, true);
 					pressedCount++;
 					// Records the child index, which counts label views too, so teeth sit at even
 					// indexes.
@@ -704,8 +705,24 @@
 				Button tooth = (Button) child;
 				tooth.setPressed(false);
 				ViewHelper.setAlpha(tooth, 1f);
+				setLabelHighlight(i, false);
 			}
 		}
+	}
+
+	/**
+	 * 高亮或恢复牙齿编号文本
+	 * 
+	 * @param toothIndex
+	 *            牙齿按钮在容器中的序号
+	 * @param highlight
+	 *            是否高亮(高亮true;恢复false)
+	 */
+	private void setLabelHighlight(int toothIndex, boolean highlight) {
+		// Each tooth's number label is the child added right after its button.
+		TextView label = (TextView) checkView.getChildAt(toothIndex + 1);
+		label.setTextColor(Color.parseColor(highlight ? "#ff0000"
+				: "#000000"));
 	}
 
 	/**
